Reading a list of bundles from a remote binder is all or nothing. A caller that needs only the first few entries, or that already holds the beginning and wants what follows, still pulls every bundle across the process boundary and unpacks it, which is wasteful for long lists.

Let callers ask for part of the list: a starting position and a maximum number of bundles. The answer should be the same whether the list lives in this process or another one. Negative arguments should be rejected. Reading the whole list, and the exchange between the two sides, must stay as they are.

Today fromBinder has one mode. For a binder that lives in this process it hands back the held list. For any other binder it starts itemCount at 0 and repeats rounds while status is not 0, and status only becomes 0 when the owner says the list is done. Nothing in that loop lets a caller say it has enough, so the cost of a read always follows the length of the list and never the need of the caller.

The gap is on the reading side only. The request already carries a position: the comment above the loop calls itemCount the next index to request, and the owner reads that number from the incoming parcel before it picks bundles. Starting somewhere other than 0 is therefore something the exchange can express already. The reader just pins the first value to 0 and has no reason to stop early.

So I add a separate entry point, rangeFromBinder, that takes startIndex and maxCount, and I move the round loop into a private fetchRange that both entry points use. fromBinder becomes the case of start 0 with Integer.MAX_VALUE as the limit. I prefer one loop to two, because the status handling is the delicate part, and a second copy of it would have to be kept in step with the first.

The alternative the code suggests is to send the maximum to the owner as well, so that it stops filling the reply at the right place. That would save the bundles that follow the range in the last reply. But it changes what goes over the wire, and the two sides may well be built from different versions, so I leave the request alone. The waste that remains is limited by the soft cap on one reply, which is small next to fetching a long list whole.

The comment in onTransact gives a handy example: 5 bundles with the limit hit after 3, so the first reply is 1,b0,1,b1,1,b2,2. Suppose a caller wants only the first bundle. Under the present lines the reader takes b0, b1 and b2, meets the 2, asks again from 3, and ends up with all five. Under the new lines remaining goes from 1 to 0 after b0, the inner loop stops, the outer loop stops with it, and one round returns one bundle.

A range in the middle works the same way. With startIndex 2 and maxCount 2 on that list, the first request carries 2 rather than 0, so b0 and b1 are never sent. If b2 and b3 fit in one reply, one round is enough. If the reply ends after b2 with a 2, remaining is still 1 and itemCount is 3, so the next round asks from 3 and picks up b3.

Stopping in the middle of a reply needs some care with status. When the range fills up, the last status read is 1, so the outer condition cannot rely on status alone and has to test remaining too. It also matters when the range ends exactly where a reply ends: the trailing 2 is left unread and no further round is made for it. Leaving data unread does no harm, since each round obtains fresh parcels and the finally block releases them.

I count down instead of computing an end index. startIndex plus maxCount can overflow an int, and a caller asking for everything from position 3 onwards would naturally pass Integer.MAX_VALUE, which is exactly the case that would wrap around. With remaining there is no sum to go wrong. It also keeps fromBinder simple, because its limit is far above any list that could really be held, so the new condition never cuts a whole read short.

The local case has to give the same answer as the remote one, so heldRange walks the held list from startIndex until the list ends or the limit is reached. When the range covers the whole list it returns the held list itself, as fromBinder does, and copies nothing. A start at or past the end gives an empty result on both paths: locally the loop body never runs, and remotely the owner answers with a lone 0.

Negative arguments are refused before the binder is looked at. A negative start sent to another process would make the owner look up an impossible index, and the failure would surface far from the mistake, so an IllegalArgumentException in the caller is clearer. A maxCount of 0 is legitimate and returns an empty list without any transaction. The comments that describe the loop and its exits need to mention the range, and so does the description at the top.

Tests should pin the whole read first: same contents over several rounds, and the very same held list in process. For ranges I would use a binder that is not a BundleListBinder but forwards to one and counts transactions. The useful cases are a range inside one reply, one that spans two, one ending exactly at the trailing 2, a start past the end, a zero maximum, and a non-zero start with Integer.MAX_VALUE. Each should match the result of the in-process path.

@@ -3,7 +3,9 @@
  * remote IBinder uses fromBinder, which sends transaction code 1 with the count of bundles it
  * already has. onTransact on the owning side answers with the next bundles, each preceded by a 1,
  * then a trailing 2 if more remain or 0 if the list is done. In the same process fromBinder skips
- * transactions and returns the held list.
+ * transactions and returns the held list. rangeFromBinder fetches only part of the list: the same
+ * request then carries the index of the next bundle wanted, and reading stops once the range is
+ * full.
  */
 package unnamed;
 
@@ -36,13 +38,39 @@
         if (binder instanceof BundleListBinder) {
             return ((BundleListBinder) binder).bundles;
         }
+        return fetchRange(binder, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount bundles of the list behind the binder, beginning at startIndex. The
+     * result is shorter than maxCount only when the list ends before the range is full, and it is
+     * empty when startIndex is at or past the end of the list.
+     *
+     * @throws IllegalArgumentException if startIndex or maxCount is negative
+     */
+    public static ReactiveUtils rangeFromBinder(IBinder binder, int startIndex, int maxCount) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex is negative: " + startIndex);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount is negative: " + maxCount);
+        }
+        if (binder instanceof BundleListBinder) {
+            return ((BundleListBinder) binder).heldRange(startIndex, maxCount);
+        }
+        return fetchRange(binder, startIndex, maxCount);
+    }
+
+    private static ReactiveUtils fetchRange(IBinder binder, int startIndex, int maxCount) {
         ReactiveListConstant defaultList = ReactiveUtils.DEFAULT;
         ListBuilder listBuilder = new ListBuilder();
-        // Starting at 1 makes the loop run at least once; itemCount is the next index to request
-        // and keeps growing across rounds.
+        // Starting at 1 makes the loop run at least once unless maxCount is 0; itemCount is the next
+        // index to request and keeps growing across rounds. remaining counts down the bundles still
+        // wanted, because startIndex + maxCount could overflow.
         int status = 1;
-        int itemCount = 0;
-        while (status != 0) {
+        int itemCount = startIndex;
+        int remaining = maxCount;
+        while (status != 0 && remaining > 0) {
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             try {
@@ -52,9 +80,10 @@
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
-                // Reads status and bundle pairs until a status other than 1: 2 leads to another
-                // round from itemCount, 0 ends the outer loop.
-                while (true) {
+                // Reads status and bundle pairs until a status other than 1 or until the range is
+                // full: 2 leads to another round from itemCount, 0 ends the outer loop. A full
+                // range ends it too, and whatever the reply still holds is left unread.
+                while (remaining > 0) {
                     status = parcelObtain2.readInt();
                     if (status != 1) {
                         break;
@@ -63,6 +92,7 @@
                     // Throws NullPointerException if the reply held a null bundle.
                     it.getClass();
                     listBuilder.add(it);
+                    remaining--;
                     itemCount++;
                 }
             } finally {
@@ -70,6 +100,22 @@
                 parcelObtain2.recycle();
                 parcelObtain.recycle();
             }
+        }
+        return listBuilder.build();
+    }
+
+    // In-process counterpart of fetchRange; a range covering everything is the held list itself.
+    private ReactiveUtils heldRange(int startIndex, int maxCount) {
+        ReactiveUtils bundleList = this.bundles;
+        int size = bundleList.size();
+        if (startIndex == 0 && maxCount >= size) {
+            return bundleList;
+        }
+        ListBuilder listBuilder = new ListBuilder();
+        int remaining = maxCount;
+        for (int i = startIndex; i < size && remaining > 0; i++) {
+            listBuilder.add((Bundle) bundleList.get(i));
+            remaining--;
         }
         return listBuilder.build();
     }
@@ -86,6 +132,7 @@
         }
         ReactiveUtils bundleList = this.bundles;
         int size = bundleList.size();
+        // A range may start anywhere; a start at or past size is answered with a lone 0.
         int itemCount = data.readInt();
         // The size check runs before each write, so a reply can pass MAX_BUNDLE_BYTES by one
         // bundle. With 5 bundles and the limit hit after 3, the reply is 1,b0,1,b1,1,b2,2 and the
